When no method matches the wanted name, return type and parameter types, the failure message stops at the signature that was looked for. It does not say whether methods of that name exist with other types, so a changed return type reads the same as a missing method. The message should also show any same-named methods the owner declares or inherits; successful lookups must not change.

findMethod only accepts a method whose return and parameter types are exactly the ones asked for. That strictness is right for linking, but it means a lookup can fail in two very different ways: the name is gone, or the name is there with another type. The code that builds the failure text does not separate them. It writes the parameter types, appends the closing parenthesis and throws, so whoever reads the exception has to open the owner class and compare signatures by hand.

I want the text to carry on after that parenthesis with each method of the same name that the owner declares or inherits. Take owner java.lang.Object and a wanted equals(java.lang.Object) returning void. Today the text ends at the parenthesis after the parameter list. With the new lines it continues with "; declared: public boolean java.lang.Object.equals(java.lang.Object)", and the wrong return type is obvious. If I ask the same owner for a method called missing, nothing carries that name, nothing is appended, and the text ends at the parenthesis as it does now.

One alternative is to loosen findMethod so that it takes a near match. I reject that, because it could bind a call to a different overload without anyone noticing, which is worse than failing. Another is to gather candidates inside findMethod while it searches, but then every successful lookup would pay for a diagnostic it never needs. A separate walk, run just before the throw, leaves matching alone and costs something only when the lookup has already failed. The exception type stays RuntimeException.

The walk visits the type itself, then its superclass, then its interfaces, recursively. An interface can be reached by more than one path: java.util.ArrayList implements List directly and also through AbstractList, so List.size would show up twice. I skip an entry whose full text is already in the buffer; since Method's own string form includes the declaring class, an override and the method it overrides both stay listed. For an interface owner getSuperclass returns null, so the walk covers that interface and its superinterfaces and does not add the methods of Object. I print the Method directly because it gives modifiers, return type and declaring class without more formatting code, and the separator is a semicolon because that form already uses commas between parameters.

A test should pin three failing cases: a name present with a different return type, a name present only in a superclass or interface, and a name absent everywhere, where the text must still end at the parenthesis. An owner that reaches one interface by two paths should list its method once. The order among overloads in a single class should not be asserted, because getDeclaredMethods promises none. Anything that compares the whole message would notice the longer text; I think that is unlikely for a diagnostic like this, but it still has to be checked.

@@ -762,6 +762,9 @@
             }
         }
         buffer.append(')');
+        // Methods that have the name but other types follow the wanted signature, so a changed type
+        // can be told from a missing method.
+        appendSameNamed(buffer, owner, name);
         throw new RuntimeException(buffer.toString());
     }
 
@@ -848,6 +851,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends each method called name that type declares or inherits, whatever its return and
+     * parameter types. Used only for the text of a failed lookup; it appends nothing when no
+     * method has that name.
+     */
+    private static void appendSameNamed(StringBuffer buffer, Class type, String name) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                String entry = "; declared: " + method;
+                // An interface can be reached along several paths, so an entry that is already in
+                // the text is skipped.
+                if (buffer.indexOf(entry) < 0) {
+                    buffer.append(entry);
+                }
+            }
+        }
+        // Null for java.lang.Object, interfaces and primitive types.
+        Class parent = type.getSuperclass();
+        if (parent != null) {
+            appendSameNamed(buffer, parent, name);
+        }
+        for (Class inherited : type.getInterfaces()) {
+            appendSameNamed(buffer, inherited, name);
+        }
     }
 
     /**
